The search box on the test application form history screen sends a server request on every keystroke, so typing a word fires one request per character and only the last reply is kept. There is also no way to search deliberately: the search button next to the box and the keyboard's search key do nothing. Pull-to-refresh ignores the text in the box and reloads the unfiltered list while the box still shows a filter. Searching should wait until typing pauses, the button and the search key should search at once, and refresh should keep the current filter.

Right now the TextWatcher on et_search does all its work in onTextChanged. It resets index to 0 and num to 10 and calls getuideList(s.toString()) for every single change. getuideList stores the text in mSearchName and fires queryImportTestForms. The reply handler then compares its own content against mSearchName with TextUtils.equals and drops anything that no longer matches. So correctness is protected, but the server sees a request per character and the user sees the refresh machinery churn while typing.

Take typing "abc" quickly as an example. Today that produces three requests with the window 0/10: "a", "ab" and "abc". When the "a" and "ab" replies arrive, mSearchName is already "abc", so they fail the check, call finishLoadmore and return. Only the "abc" reply fills the adapter. Two of the three round trips are wasted, and on a slow connection the wasted ones compete with the one that matters.

The second gap is that txt_search is bound with @BindView, but nothing in this class gives it a listener. The editor action of et_search is not handled either. A user who types a term and presses the search button or the search key on the keyboard gets no response beyond what the watcher already did. The keyboard also stays open over the list.

The third gap is onRefresh. It resets the window and calls getuideList(null), and its own comment says it does not use the search box text. If the box holds "ab" and the user pulls down, the request goes out unfiltered. mSearchName becomes null, the list fills with unfiltered rows, and the box still reads "ab". A following load-more then resends mSearchName, which is null, so the mismatch continues into later pages.

For the delay I want something that lives on the main thread and can be cancelled cheaply. A Handler with one reusable Runnable fits that: each keystroke removes the pending callback and posts it again with a fixed delay, SEARCH_DELAY_MS of 500 milliseconds. Only the last keystroke in a burst survives to run. The file already imports rx.functions.Action1 and uses an Rx compose chain for the network call, so an Rx-based debounce on text changes would also be possible. But that would need a text-change observable and a subscription that has to be tied to the activity lifecycle, and nothing in this class sets that up. The Handler approach needs only android.os.Handler and one onDestroy override, and it keeps the request path exactly as it is.

The Runnable calls a new searchNow method, which also serves the button and the search key. searchNow cancels any pending delayed search, resets index to 0 and num to 10, and calls getuideList with the current box text. That is what onTextChanged did before, apart from sending null for an empty box, only moved out and reached by three routes. Because getuideList still records mSearchName at send time and the reply still compares against it, the existing stale-reply check keeps working unchanged. A reply for "ab" that lands after "abc" has been sent is still dropped.

The current text comes from a small helper, currentSearchText. It returns the box content, or null when the box is empty. I return null for empty so that an empty box asks for the same request the first load and the old refresh already send, rather than inventing a third variant. This does change one case: clearing the box used to send an empty string, and it now sends null. The server probably treats both as no filter, since null is what the initial unfiltered load sends, but that still has to be checked against queryImportTestForms before relying on it. I do not trim the text, so what the user types is otherwise sent exactly as before.

onRefresh now removes any pending delayed search and calls getuideList(currentSearchText()) after resetting the window. If a typed search is waiting when the user pulls down, the refresh carries that text, so there is no reason to send it a second time half a second later. With "ab" in the box, a pull now sends "ab" with 0/10 instead of null. mSearchName becomes "ab", and the next load-more sends "ab" with 11/20.

For the keyboard I handle EditorInfo.IME_ACTION_SEARCH, and also a hardware Enter key-down for devices whose layout reports the key event with another action id. Both call searchNow and then hide the keyboard through InputMethodManager, using the window token of et_search, and the listener returns true so the editor does not handle the action again. The txt_search click does the same two steps. The layout probably already sets the search IME option on et_search; if it does not, the Enter path still covers hardware keys. That layout attribute is outside this class, so I leave it alone.

There is one lifecycle edge. A delayed search posted just before the activity finishes would otherwise run after finish and touch the refresh layout of a dead screen. That can happen through the back icon, or through the 101003 or 101004 paths that open LoginActivity. So onDestroy removes the callback before calling super.onDestroy. The Handler is created as a field, which happens when the activity is constructed on the main thread, so it binds to the main looper.

Load-more interacts with the delay in a harmless way. If the user types and then scrolls to the bottom within 500 milliseconds, onLoadmore sends mSearchName, the previous search, with the advanced window. When the delayed search then fires, it resets to 0/10 with the new text. The load-more reply fails the mSearchName check and is discarded through finishLoadmore, as any stale reply is today. Nothing in the reply handler, the error-code branches or the throwable path needs to change, and the adapter calls stay as they are.

The class header comment says that each change to the search box resets the window and calls getuideList, which stops being true. I rewrite it to say that a search runs once typing pauses or at once from the button or search key, and that refresh keeps the box text. The onTextChanged and onRefresh comments get the same treatment. The header's description of mSearchName and the reply checks still holds, so that part stays.

A test should type several characters within the delay and verify that exactly one request goes out, with the final text and the window 0/10. It should verify that pressing txt_search or the search action sends immediately and cancels the pending delayed search, so no second request follows. It should pull to refresh with "ab" in the box and check that "ab" is sent rather than null. It should clear the box and check that null is sent. Finally, it should finish the activity with a search pending and confirm that no request fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pageable list of test application forms from the server in a RecyclerView.
- * Pull-to-refresh, load-more and each change to the search box reset or advance the shared
- * index/num window and then call getuideList. getuideList records the search text in mSearchName
- * and sends the request. The reply handler discards replies that no longer match the latest window
+ * Pull-to-refresh, load-more and searches reset or advance the shared index/num window and then
+ * call getuideList. A search runs once typing in the search box pauses, or at once from the search
+ * button or the keyboard search key; pull-to-refresh keeps the text in the search box. getuideList
+ * records the search text in mSearchName and sends the request. The reply handler discards
+ * replies that no longer match the latest window
  * or search, then replaces or appends adapter data, toggles the empty view and stops the refresh
  * or load-more indicator. Result codes 101004 and 101003 send the user back to login.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,21 @@
      * text against it.
      */
     private String mSearchName;
+    /**
+     * Pause after the last keystroke before the typed text is sent, so a word typed quickly
+     * results in one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending typed search on the main thread; a newer keystroke replaces it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -136,11 +157,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to the first window and sends null, not the current search box
-                // text.
+                // Refresh goes back to the first window with the text in the search box, so a
+                // filtered list stays filtered. A pending typed search is sent now instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 index = 0;
                 num = 10;
-                getuideList(null);
+                getuideList(currentSearchText());
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -151,21 +173,77 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts at the first window with the new text, so replies
-                // still in flight for older text fail the mSearchName check and are dropped.
-                index = 0;
-                num = 10;
-                getuideList(s.toString());
+                // Typing only schedules a search; each keystroke pushes it back, so the request
+                // goes out once the user pauses for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The search key on the keyboard searches at once and closes the keyboard.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The search button next to the box does the same.
+        txt_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNow();
+                hideKeyboard();
             }
         });
 
         // The first load is unfiltered and uses the default 0/10 window.
         getuideList(null);
+    }
+
+    /**
+     * Restarts the delay for the typed search; only the last keystroke in a burst sends a request.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending typed search and restarts at the first window with the current text, so
+     * replies still in flight for older text fail the mSearchName check and are dropped.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        index = 0;
+        num = 10;
+        getuideList(currentSearchText());
+    }
+
+    /**
+     * Text in the search box, or null when it is empty, so an empty box asks for the same
+     * unfiltered list as the first load.
+     */
+    private String currentSearchText() {
+        String text = et_search.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -312,4 +390,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
